The funds strip and its info sheets cope badly with unusable figures. An empty figure leaves a bare gap in both the cell and its sheet. A negative margin level gives the scale's label a negative width instead of reading as zero. When the percentage container is misused, the failure does not say what went wrong.

Blank figures should appear as a neutral dash, and a negative level should read as 0 percent. The container should reject a negative percentage or a wrong number of children with a message naming the value received. It should also survive percentages above 100 in unbounded space. Valid figures must look as they do now.

I start from the margin scale, because there a bad figure can do more than look odd. FundsSheetContentPlaceholder takes state.marginLevel, applies coerceAtMost(100L) and hands the result to DirectionalContainer as its width. The upper end is guarded and the lower end is not, so a negative level goes straight through to the layout code.

With a marginLevel of -5 and a maxWidth of 300, the present policy computes 300 * -5 / 100, so w is -15. Any label is wider than that, so the reported width becomes -15. A layout has no sensible meaning for a negative width, and current Compose versions probably reject it with a general complaint about the size being out of range. That would bring down the screen when the user opens the margin sheet, and the message would not mention margin at all.

The repair for the user belongs where the level is prepared, so the cap becomes coerceIn(0L, 100L). For -5 the label then reads 0 percent and the container gets 0, which gives w = 0, a value the policy already accepts today. For 150 the label still shows 100 percent, and for 50 it stays 50. The colour keeps using the raw marginLevel, and since everything below 20 maps to textSecondary, a negative level is drawn in the colour of the lowest band without further work.

I also want DirectionalContainer to state its own contract, because it is a public composable and another caller could make the same mistake. Clamping silently inside it would hide the caller's error, so I prefer a require that rejects a negative width and prints the number. It runs during composition, before the policy is built, so the failure points at the call rather than at a later measure pass. The scale never trips it, because its level is already held at zero or above and its markers are probably fixed percentages.

The other weak message comes from measurables.single(). With no child it throws NoSuchElementException, and with two it throws IllegalArgumentException, and in both cases the text speaks only of a list. Someone who wraps a conditional Text in the container gets no hint about which composable objects. Checking measurables.size first lets the message name the container and the count. One visible consequence is that the empty case now raises IllegalArgumentException as well. I doubt anything depends on the old type, since it comes out of layout, but it is a difference worth knowing.

Percentages above 100 need some care. In bounded space they work today: with maxWidth 300 and width 150, w is 450, the child is narrower, and the child's own width is reported. In unbounded space, maxWidth is Int.MAX_VALUE, and a width of 200 gives 4294967294, which toInt turns into -2. That is the negative width again by another route. Limiting the percentage to 100 inside the calculation removes it, and the bounded case still reports the child's width, because a child measured with those constraints does not exceed maxWidth. Rejecting such values would break callers who get a correct layout now, so I do not do that.

The second half of the problem is the text figures. FundsRow passes value straight to Text, and FundsInfoRow does the same with valueLabel. If the state carries an empty string, the cell shows a title with nothing beneath it, and the sheet shows an empty headline between its spacers. A user cannot tell a missing figure from a drawing fault. The comment in FundsSummary even records that an empty PnL counts as positive, which is the wrong claim to attach to a value nobody has.

I handle this with two small private helpers. One, orMissingFigure, swaps a blank string for a dash; the other, figureColor, picks textSecondary for a blank string and otherwise returns the colour it is given. Using isBlank covers a string of spaces as well as an empty one. A figure such as "-12.50" passes through untouched, in its text and in the colour the caller chose, while an empty one becomes a dash in the secondary colour both in the strip and in the sheet.

I considered replacing blanks in FundsSummary, before the values reach the cells. That would repeat the same call for every figure in two places each, and a later cell could easily forget it. It would also mean the PnL colour is chosen from the substituted text. Keeping the rule in the two composables that draw figures means every figure follows it, and FundsInfoRow overrides valueColor only when there is no figure to colour. The PnL comment has to change with this, since its last sentence would otherwise be false.

The dash is a constant in the code and not a string resource. It is punctuation that needs no translation, and a resource would have to live outside this file. If the state starts out with blank strings before the first real figures arrive, the dash will also appear during that time, which seems to me a fair description of that moment too.

A test should pin the scale first: marginLevel -5 composes and shows the 0 percent label, 0 gives the same label, and 150 still shows 100 percent. For the container, I would assert that width -5 fails with a message containing -5, that empty content and two children each fail with their count in the message, and that a width of 200 in a horizontally scrolling parent reports the child's own width.

For the figures, a test can render a cell and a sheet with an empty string and look for the dash, then repeat with a string of spaces. The PnL sheet deserves a case of its own, checking that an empty value is not drawn in the positive colour while "-12.50" stays negative and "12.50" stays positive. Those last two guard against the helper touching figures that are perfectly good.

@@ -101,8 +101,10 @@
             )
             Spacer(modifier = Modifier.height(2.dp))
             Text(
-                text = value,
-                color = AppTheme.colors.textPrimary,
+                // A blank figure is drawn as a dash in the secondary colour, so a missing value is
+                // not mistaken for a cell that failed to draw.
+                text = value.orMissingFigure(),
+                color = value.figureColor(AppTheme.colors.textPrimary),
                 style = AppTheme.typography.label.emphasized(),
             )
         }
@@ -166,9 +168,11 @@
         tooltipSlot()
         Spacer(modifier = Modifier.height(30.dp))
         Text(
-            text = valueLabel,
+            // A blank label becomes a dash, and valueColor is then ignored: with no figure to
+            // show, a positive or negative colour would claim something that is not known.
+            text = valueLabel.orMissingFigure(),
             modifier = Modifier.align(Alignment.CenterHorizontally),
-            color = valueColor,
+            color = valueLabel.figureColor(valueColor),
             style = AppTheme.typography.headline.emphasized(),
         )
         Spacer(modifier = Modifier.height(60.dp))
@@ -223,7 +227,8 @@
     modifier = Modifier.height(IntrinsicSize.Min),
 ) {
     // The PnL label uses the negative colour only when its text starts with '-'. For an empty
-    // string, getOrNull(0) returns null, so the label is shown as positive.
+    // string, getOrNull(0) returns null and the positive colour is passed on, but FundsInfoRow
+    // ignores it and draws a blank label as a dash in the secondary colour.
     FundsRow(
         title = stringResource(R.string.app_funds_values_floating_pnl),
         value = state.floatingPnl,
@@ -310,9 +315,10 @@
 fun FundsSheetContentPlaceholder(
     state: FundsSheetState,
 ) {
-    // Only the label is capped at 100; the bars and the colour use the raw marginLevel, so 150
-    // shows as 100 percent.
-    val level = state.marginLevel.coerceAtMost(100L)
+    // Only the label is held between 0 and 100; the bars and the colour use the raw marginLevel.
+    // So 150 shows as 100 percent, and -5 shows as 0 percent in the colour of the lowest band.
+    // The lower bound also matters to DirectionalContainer, which rejects a negative percentage.
+    val level = state.marginLevel.coerceIn(0L, 100L)
     val color = state.marginLevel.marginLevelColor()
     Spacer(modifier = Modifier.height(24.dp))
     DirectionalContainer(width = level) {
@@ -387,6 +393,23 @@
         .background(AppTheme.colors.divider),
 )
 
+// Stands in for a figure that the state carries as a blank string
+private const val MISSING_FIGURE = "—"
+
+/**
+ * Returns the figure itself, or a dash when it is empty or only whitespace. For example, "-12.50"
+ * is returned unchanged and "" gives the dash.
+ */
+private fun String.orMissingFigure(): String = ifBlank { MISSING_FIGURE }
+
+/**
+ * Picks the colour for a figure drawn through orMissingFigure: the given colour for a real figure,
+ * and textSecondary for the dash that replaces a blank one.
+ */
+@Composable
+private fun String.figureColor(color: Color): Color =
+    if (isBlank()) AppTheme.colors.textSecondary else color
+
 /**
  * Maps a margin level to the scale's band colours: below 20 is textSecondary, 20 to 39 is warning,
  * and 40 or more is positive. For example, 25 gives warning and any negative value gives
@@ -399,12 +422,24 @@
     else -> AppTheme.colors.positive
 }
 
-// Lays out the content at the given percentage of the available width, mirrored for RTL
+/**
+ * Lays out the content at the given percentage of the available width, mirrored for RTL.
+ *
+ * width must not be negative, and a value above 100 counts as 100. The content must emit exactly
+ * one child. Breaking either rule throws IllegalArgumentException with the offending number in its
+ * message.
+ */
 @Composable
 fun DirectionalContainer(
     width: Long,
     content: @Composable () -> Unit,
 ) {
+    // Checked here and not in the policy, so the failure points at the call that passed the value
+    // and not at a later measure pass.
+    require(width >= 0L) {
+        "DirectionalContainer width is a percentage and must not be negative, but was $width"
+    }
+
     // Only Ltr counts as left to right; every other direction takes the mirrored branch.
     val direction = when (LocalLayoutDirection.current) {
         LayoutDirection.Ltr -> 1
@@ -414,11 +449,17 @@
     // The policy is rebuilt only when the percentage or the direction changes.
     val policy = remember(width, direction) {
         MeasurePolicy { measurables, constraints ->
-            val w = (constraints.maxWidth * width / 100L).toInt()
+            // single() below would fail too, but its message speaks only of a list.
+            require(measurables.size == 1) {
+                "DirectionalContainer needs exactly one child, but its content emitted " +
+                    "${measurables.size}"
+            }
             // width is a Long, so maxWidth times width is computed in Long before dividing;
-            // maxWidth 300 and width 40 give w = 120. single() throws unless there is exactly one
-            // child. The reported width is the smaller of w and the child's width, so a 50px label
-            // gives 50 and a 150px label gives 120.
+            // maxWidth 300 and width 40 give w = 120. The cap at 100 keeps w within Int when
+            // maxWidth is unbounded; without it, a width of 200 would wrap to a negative w.
+            val w = (constraints.maxWidth * width.coerceAtMost(100L) / 100L).toInt()
+            // The reported width is the smaller of w and the child's width, so with w = 120 a 50px
+            // label gives 50 and a 150px label gives 120.
             measurables.single().measure(constraints).let { placeable ->
                 layout(
                     width = if (w < placeable.width) w else placeable.width,
